Separate the click wiring of the comment header from displaying a bean. Today `bindData` installs the retry callback and builds a new tab listener on every bind, although neither depends on the `GameCommentBean` it receives. The method therefore mixes one-time setup with per-bean state, repeats the nullable-callback check for every tab action, and treats a missing comment type as a special case beside `CommentType.ALL`. We want binding to do nothing but show the bean, with each of these rules stated once. Tab selection, clicks, retry and loading display must behave exactly as they do now.

`bindData` does two jobs at present. It shows the bean, through `binding.comment`, the three `isSelected` flags, the sort label and the final call to `updateLoadingStatus`. It also installs behaviour: a retry lambda on `loadingView` and a new `OnTabSelectedListener` in `binding.header`. The second job uses nothing from `gameCommentBean`. The lambdas only read `callback` and `binding`, which are both constructor `val`s, so every bind replaces the installed objects with equivalent ones.

The cost of a few allocations is small, so I don't present this as a performance fix. The real problem is that a reader of `bindData` has to check whether the listener captures anything from the bean, and has to read a click dispatch table in the middle of the display code. Anyone who adds a tab action edits the method that renders state. Installing both handlers in an `init` block makes it plain that they belong to the holder and not to a bean. `binding` and `callback` are already set when that block runs, so the handlers are safe to create there.

I move the dispatch itself into a private `onTabClick` method instead of putting the whole `when` inside `init`. That keeps the setup down to two statements, and the comment about positions stays directly above the code it describes. `OnTabSelectedListener` has to stay as it is, because the generated binding classes use that type for the header variable. `Callback` also stays untouched, since `GameCommentFragment` implements it. The constructor keeps its two parameters, so `GameCommentAdapter` creates the holder as before.

Within the dispatch, each of the three branches repeats `callback?.`. A single `callback ?: return` at the top states the rule once: without a callback, clicks are ignored. This is also equivalent in evaluation order. In `callback?.onCommentTypeSelected(CommentType.fromIndex(position))` the safe call skips its argument when `callback` is null, so `fromIndex` does not run today in that case, and it does not run after the early return either. With a callback present, position 1 still passes `CommentType.fromIndex(1)` to `onCommentTypeSelected`, position 4 still passes `binding.headerLayout` to `onTypeSelectorClick`, and position 7 still matches no branch and does nothing.

The tab selection has a smaller version of the same awkwardness. The first tab tests `selectedCommentType == null || selectedCommentType == CommentType.ALL`, while the other two tabs compare against one constant. If null is replaced by `CommentType.ALL` where the value is read, all three lines have the same shape. For a bean whose type is null, the present lines give true, false, false for the three tabs. The new lines first turn null into `ALL` and then give true, false, false again. For `CommentType.RAIDERS`, both versions give false, false, true.

I considered going further and driving both the selection and the clicks from one table that pairs each text view with its type. That would replace `CommentType.fromIndex` with an order written in this class, and the two orders probably agree, but I would have to check that first. The gain for three tabs is too small to justify it, so I keep `fromIndex` as the only mapping from a position to a type.

One thing does change in timing: the handlers exist from construction instead of from the first bind. The adapter probably binds a holder before it is displayed, so no user click should arrive in between. Retry also relies on the loading view keeping its callback between binds. `updateLoadingStatus` is public and never reinstalls the callback, so a status update made on its own already depends on this today. The file comment says that `bindData` translates positions into `Callback` calls, which would become false, so it has to describe the new split.

A test should bind one holder twice with different beans and check that a click on each position from 0 to 4 reaches the matching `Callback` method exactly once. It should also check that retry still calls `onRetryLoad` after the second bind, that a null type selects only the first tab, and that a holder with a null `callback` ignores every position without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds the comment list header from one GameCommentBean: three filter tabs, a sort label and a
- * loading view. Tab clicks arrive through OnTabSelectedListener as a position, and bindData turns
- * that position into Callback calls. The callback is nullable, so a holder built without one still
- * shows state but ignores clicks. bindData ends by running updateLoadingStatus, and that method
- * can also be called alone to change only the loading view.
+ * loading view. The click handlers are installed once, when the holder is created: tab clicks
+ * arrive through OnTabSelectedListener as a position, and onTabClick turns that position into
+ * Callback calls. The callback is nullable, so a holder built without one still shows state but
+ * ignores clicks. bindData only shows the bean. It ends by running updateLoadingStatus, and that
+ * method can also be called alone to change only the loading view.
  */
 package com.dalsalor.zero.main.game.adapter.viewholder
 
@@ -20,31 +21,36 @@
     private val callback: Callback?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Neither handler depends on the bound bean, so they are set here and not on every bind.
+        binding.loadingView.setCallback { callback?.onRetryLoad() }
+        binding.header = OnTabSelectedListener { position -> onTabClick(position) }
+    }
+
     fun bindData(gameCommentBean: GameCommentBean) {
         binding.comment = gameCommentBean
 
-        val selectedCommentType = gameCommentBean.selectedCommentType
-        // A null type selects the first tab, so a bean with no choice yet shows the ALL filter.
-        binding.firstTextView.isSelected = selectedCommentType == null || selectedCommentType == CommentType.ALL
+        // A null type counts as ALL, so a bean with no choice yet shows the first tab selected.
+        val selectedCommentType = gameCommentBean.selectedCommentType ?: CommentType.ALL
+        binding.firstTextView.isSelected = selectedCommentType == CommentType.ALL
         binding.secondTextView.isSelected = selectedCommentType == CommentType.COMMENT
         binding.thirdTextView.isSelected = selectedCommentType == CommentType.RAIDERS
         // Falls back to the hottest_reviews string when no order type is chosen.
         binding.fifthTextView.text = gameCommentBean.selectedOrderType?.desc ?: ResourceUtils.getString(R.string.hottest_reviews)
 
-        binding.loadingView.setCallback { callback?.onRetryLoad() }
+        updateLoadingStatus(gameCommentBean.loadingStatus)
+    }
 
-        // Positions 0 to 2 go through CommentType.fromIndex as filter types. Position 3 opens
-        // sorting, and position 4 passes headerLayout as the anchor for the type selector. Any
-        // other position does nothing.
-        binding.header = OnTabSelectedListener { position ->
-            when (position) {
-                0, 1, 2 -> callback?.onCommentTypeSelected(CommentType.fromIndex(position))
-                3 -> callback?.onSortClick()
-                4 -> callback?.onTypeSelectorClick(binding.headerLayout)
-            }
+    // Positions 0 to 2 go through CommentType.fromIndex as filter types. Position 3 opens
+    // sorting, and position 4 passes headerLayout as the anchor for the type selector. Any
+    // other position does nothing.
+    private fun onTabClick(position: Int) {
+        val target = callback ?: return
+        when (position) {
+            0, 1, 2 -> target.onCommentTypeSelected(CommentType.fromIndex(position))
+            3 -> target.onSortClick()
+            4 -> target.onTypeSelectorClick(binding.headerLayout)
         }
-
-        updateLoadingStatus(gameCommentBean.loadingStatus)
     }
 
     fun updateLoadingStatus(loadingStatus: Int) {
